The guide looks for the camera only once, at the moment its screen comes back to the front. Someone who picks the camera's network in the Wi-Fi settings and returns straight away is often still connecting, so the check fails and the last step just sits there. After a trip to the Wi-Fi settings, the guide should keep looking for about half a minute while it is in front, and open the preview by itself once the camera is reachable. Rotating the phone must not end this, nothing should run in the background, and without that trip the guide should behave as it does today.

The last step of the guide sends the user to the system Wi-Fi settings, and everything after that depends on onResume. When the screen comes back, onResume reads the stored camera info, compares the remote IP of the Wi-Fi link with a fixed address, compares the camera name, and opens the preview if all of it matches. If anything fails to match, the method simply ends. Nothing looks again until the next onResume.

That single look comes at the worst moment. Joining a Wi-Fi network is asynchronous: the phone has to associate, authenticate and obtain an address, and a user who taps the camera's network and presses back at once can be faster than all of that. The IP comparison then sees an old or empty address and fails. A few seconds later the phone is on the camera's network, but the guide is already resumed and has no reason to run the check again.

The only ways out today are to leave the screen and come back, or to press the connect button a second time and return from the settings once more. Neither is something the guide suggests, so the natural conclusion is that the connection failed. What is needed is for the same check to run again for a while after that trip.

I keep the condition itself exactly as it stands and only change how often it is evaluated. The body of onResume becomes a method of its own, checkCamera, which onResume calls immediately. A phone that is already connected therefore still goes to the preview without any delay. When the condition is false and there are checks left in the round, checkCamera posts itself again through a main-thread Handler one second later.

The alternative I weigh is registering for connectivity callbacks and running the check when a network appears. That sounds neater, but the condition also needs the stored camera name, and whatever writes that record probably does so on its own schedule after the link is up. A network event could arrive before the name is stored, and I would need a retry anyway. Repeating the whole condition covers the address and the name in whichever order they become right, and it needs no new permission or API-level branch.

I do not want the repetition on every visit. A user who has just opened the guide is reading the first step, and being pulled into the preview halfway through would be a different behaviour from today's. So a flag, mAwaitingCamera, is set in the branch of onViewClicked that opens the Wi-Fi settings, next to the line that already clears mPreviewStarted. On each resume the budget is filled to 30 when that flag is set and to 0 when it is not. With 0, a failed check falls through and ends, just as it does now.

Take a user who presses the connect button, picks the network and returns, with the address arriving three and a half seconds after the resume. Under the present lines the one check at second zero is false and the screen stays on the last step indefinitely. Under the new lines the check at second zero fails and lowers the budget from 30 to 29, the checks at about one, two and three seconds fail as well, and the one at about four seconds matches and opens the preview.

Now take a user who opens the guide without a connection and never visits the settings. Today there is one failed check and nothing more. With the change, the flag is false, the budget is 0, the same single check fails and no callback is posted. The two paths give the same result, which is the property I care about most for people who are only reading.

The limit is there because a wrong password or a camera that is switched off should not leave a timer ticking for as long as the screen is open. The immediate check plus 30 repeats a second apart covers about half a minute, which should be ample for a phone to join a local access point. When the budget runs out I leave the flag set on purpose: if the user goes away and returns later, they still have not reached the camera, so a fresh round is the helpful thing.

Pausing has to stop the work. Launching the preview from a callback after the user has moved to another app would be rude at best, and recent Android versions restrict starting activities from the background. onPause therefore removes the pending callback, and the next onResume starts over with an immediate check. The same removal covers finishing the screen, since an activity passes through onPause on its way out, so the Handler does not keep a finished activity alive through a queued message.

The preview must still open only once. mPreviewStarted is set before the launch as it is now, and the success branch also clears mAwaitingCamera and posts nothing further. Returning from the preview then finds the budget at 0 and the started flag set, so neither the immediate check nor any repetition opens it again. Pressing the connect button afterwards clears one flag and sets the other, which allows one more launch with a full round behind it.

Recreation needs some thought too. Rotating the phone during the wait, or having the process reclaimed while the settings are in front, builds a new activity whose flag would be false, and the wait would silently vanish. I save the flag in the instance state and read it back in onRestoreInstanceState, which runs before onResume, so the budget is computed from the restored value. The count itself is not saved; a rotation simply begins a new round. I leave mPreviewStarted out of the saved state, because how it behaves across recreation is a separate question and today's result should stand.

Some comments have to follow the code. The note on mPreviewStarted and the one on guessDeviceIP both credit onResume with work that now sits in checkCamera, and the class description should say why the check repeats. Outside this class little is affected: the generated view binding calls onViewClicked with a view, and that method keeps its name and parameter.

A test should control the main looper's clock and the values behind the condition. It should pin that a match on a later tick after the settings trip opens the preview exactly once, that a match arriving without that trip opens nothing until the next resume, that no check runs after a pause, and that the round ends after 30 repeats. One more case should recreate the activity in the middle of a wait and confirm that checking goes on. On a device I would still want to see how long a real camera takes to join, since the half minute is my estimate of a comfortable margin.

@@ -5,7 +5,9 @@
  * while the buttons change it and call setView, which moves the pager and applies the same texts.
  * On the last page the next button opens the system Wi-Fi settings. Each onResume checks the
  * phone's Wi-Fi remote IP and the stored camera name and, if both match, opens the camera preview,
- * at most once until the settings are opened again.
+ * at most once until the settings are opened again. After a trip to the settings the check is
+ * repeated for a limited time while the guide is in front, because the phone may still be joining
+ * the camera's network when the user comes back.
  */
 package com.callario.actioncam.ralrovo.newUi.deviceAdd.Activity;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,10 +49,39 @@
      */
     private int curPage = 0;
     /**
-     * Stops onResume from opening the preview again after it has done so once; onViewClicked
+     * Stops checkCamera from opening the preview again after it has done so once; onViewClicked
      * clears it on the last step.
      */
     private boolean mPreviewStarted = false;
+    /**
+     * Key under which mAwaitingCamera is kept in the instance state.
+     */
+    private static final String KEY_AWAITING_CAMERA = "awaitingCamera";
+    /**
+     * Pause between two camera checks, in milliseconds.
+     */
+    private static final long CAMERA_CHECK_INTERVAL_MS = 1000;
+    /**
+     * How often the check is repeated after the immediate one in onResume, about half a minute in
+     * all.
+     */
+    private static final int MAX_CAMERA_CHECKS = 30;
+    /**
+     * True from the moment onViewClicked opens the Wi-Fi settings until the preview opens. While
+     * it is set, each onResume starts a new round of repeated checks.
+     */
+    private boolean mAwaitingCamera = false;
+    /**
+     * Repeated checks still allowed in the current round; onResume sets it.
+     */
+    private int mCameraChecksLeft = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCameraCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkCamera();
+        }
+    };
     @BindView(R.id.layout_title_user)
     TextView layoutTitleUser;
     @BindView(R.id.page_title)
@@ -157,6 +190,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Without a trip to the Wi-Fi settings there is only the one immediate check.
+        mCameraChecksLeft = mAwaitingCamera ? MAX_CAMERA_CHECKS : 0;
+        checkCamera();
+    }
+
+    @Override
+    protected void onPause() {
+        // The preview must not open while the guide is not in front; onResume starts a new round.
+        mHandler.removeCallbacks(mCameraCheck);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wait going when the activity is recreated, for example by a rotation or while
+        // the Wi-Fi settings are in front.
+        outState.putBoolean(KEY_AWAITING_CAMERA, mAwaitingCamera);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which decides from this flag whether to repeat the check.
+        mAwaitingCamera = savedInstanceState.getBoolean(KEY_AWAITING_CAMERA, false);
+    }
+
+    /**
+     * Opens the preview if the phone reaches the camera. Otherwise it schedules itself again as
+     * long as the current round has checks left.
+     */
+    private void checkCamera() {
         CameraInfors cameraInfors = CameraInforLocalDataUtils.getInstance().getCameraInfors();
         // Goes straight to preview when the phone already reaches the camera. Both the remote IP
         // and the stored camera name (case-insensitive) must match. Preview opens once; opening
@@ -165,7 +230,12 @@
             // Set before starting the preview, so a later onResume, such as the one on return from
             // the preview, does not open it a second time.
             mPreviewStarted = true;
+            mAwaitingCamera = false;
             ActionCameraPreviewActivity.startActionCameraPreviewActivity(mContext);
+        } else if (mCameraChecksLeft > 0) {
+            // The address or the stored name may still be on its way, so look again shortly.
+            mCameraChecksLeft--;
+            mHandler.postDelayed(mCameraCheck, CAMERA_CHECK_INTERVAL_MS);
         }
     }
 
@@ -183,6 +253,9 @@
                     setView();
                 } else {
                     mPreviewStarted = false;
+                    // Joining the network can outlast the visit to the settings, so the return
+                    // from there starts a round of repeated checks.
+                    mAwaitingCamera = true;
                     Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                     startActivity(intent);
                 }
@@ -235,7 +308,7 @@
     }
 
     /**
-     * Returns whatever WifiUtils reports as the remote IP of the current Wi-Fi link; onResume
+     * Returns whatever WifiUtils reports as the remote IP of the current Wi-Fi link; checkCamera
      * compares it with a fixed address before opening the preview.
      */
     private String guessDeviceIP() {
